Tapping a password-protected network settles on the nearest navigation host, even when that host cannot reach the password screen from its current position. The tap should use an enclosing host that can, and do nothing if none can, so the user reliably gets to enter the password.

The loop in onClickWifiItem climbs from mFragment and stops at the first NavHostFragment it meets, either the fragment itself or the primaryNavigationFragment of its manager. The only test is the type. A NavController can run an action only if its current destination, or a graph around that destination, declares it, and the loop never asks about that. The chosen controller may therefore be one for which action_fragment_freq_list_to_fragment_pwd_input means nothing, and the break prevents any host further up from being considered.

Take a list inside an inner host whose current destination lacks the action, itself inside an outer host whose current destination has it. Under the present lines controller becomes the inner host's navController and the password screen is out of reach. With the new condition the inner host is passed over, the walk reaches the outer one and controller is the outer navController. A second quick tap is the other case. Once the first tap has moved the host to the password screen, the present loop still returns that controller. The new loop finds no action on that destination, provided the action is not declared globally in the graph, so controller stays null and the tap does nothing.

I could catch the exception that navigation throws for an unknown action, but that would only hide the failure and never try the outer host. Asking currentDestination?.getAction(...) before accepting a controller handles both cases. getAction also searches parent graphs, so an action declared on the graph still counts. A controller with no current destination yields null and is skipped. Both branches need the same question, so it belongs in one small private function, and the comment above the loop has to describe the new rule.

With a single host whose current destination declares the action, the same controller is picked as today. WifiItemListFragment constructs this presenter, and its constructor call needs no change. A test should pin down the nested hosts, the single host, and a tap made when the current destination is already the password screen. How navigateAction itself treats an unknown action still has to be checked, but the selection is wrong either way.

@@ -30,17 +30,18 @@
             // 向上查找可用的 NavController
             var fragment: Fragment? = mFragment
             var controller: NavController? = null
-            // Walks up from mFragment one level at a time. At each level it takes the fragment
-            // itself if it is a NavHostFragment; otherwise it takes the primary navigation
-            // fragment of the manager that holds it. It then moves to the parent. If no level
-            // yields a NavHostFragment, controller stays null and the tap does nothing.
+            // Walks up from mFragment one level at a time. At each level it tries the fragment
+            // itself, then the primary navigation fragment of the manager that holds it, and
+            // moves to the parent if neither is a NavHostFragment that can open the password
+            // screen from its current destination. If no level has one, controller stays null
+            // and the tap does nothing.
             while (fragment != null) {
-                if (fragment is NavHostFragment) {
+                if (fragment is NavHostFragment && canOpenPwdInput(fragment.navController)) {
                     controller = fragment.navController
                     break
                 }
                 val primaryNavigationFragment = fragment.parentFragmentManager.primaryNavigationFragment
-                if (primaryNavigationFragment is NavHostFragment) {
+                if (primaryNavigationFragment is NavHostFragment && canOpenPwdInput(primaryNavigationFragment.navController)) {
                     controller = primaryNavigationFragment.navController
                     break
                 }
@@ -56,6 +57,14 @@
             // SSID as the result.
             ActivatorInputWifiManager.quit(mContext as Activity, item.ssid)
         }
+    }
+
+    /**
+     * Whether the controller's current destination, or a graph around it, declares the action
+     * that leads to the password screen.
+     */
+    private fun canOpenPwdInput(controller: NavController): Boolean {
+        return controller.currentDestination?.getAction(R.id.action_fragment_freq_list_to_fragment_pwd_input) != null
     }
 
     /**
